The tests for the API token route leave three promises open. They only start from a user who has no token yet, so nothing shows that a token stored beforehand is the one handed out. Nothing shows that two users get different tokens. The case of a user whose audit failed expects a 401, but would pass just as well if his token were unusable for some other reason. Cover these three points, so that a regression in any of them is noticed. Everything checked today must stay checked, and the set-up of users should not be repeated per case.

The first case saves a user with state 1, status 1 and no token, asks for one, and checks that the answer carries code 200, that the decrypted token has 32 characters and that it equals the one stored for him. It then asks again and expects the same token. That is a sound walk through first issue, but it always starts from an empty token. A user who enters with a token already set is never sent to the token route.

The audit case does start from a stored token. It saves a user with status -1 and a dashless UUID as his token, calls the domain list with it and expects 401. The trouble is that 401 is also what an anonymous caller gets on the same path, as the first case asserts. So the expectation says only that he is not signed in, not why. If a token written straight to the user were never matched at all, the case would still be green.

Take a user with status -1 and the token 0123456789abcdef0123456789abcdef. Under the present lines the single answer of 401 ends the case, and a lookup that always fails would satisfy it. Under the new lines the 401 is still required first; then the same user gets status 1, is saved again, and the same token must answer with something other than 401. A lookup that always fails now breaks the case, because the second answer would be 401 too. Only the status differs between the two calls, so the audit is what the case really measures.

I use one user and change his status rather than saving a second, approved user as a control. A second user would bring his own name and token, which leaves more than one difference between the two answers. The order also matters a little: refused first, accepted second, keeps the present assertion as it is and adds the counterpart after it. This relies on the sign-in reading the user's current status on each call. That is probably so, but it still has to be checked when the case runs.

For the second answer I ask only that the code is not 401. The first case already states in detail what a signed-in caller meets on that path, and repeating that here would tie the audit case to a matter it is not about. Being past the 401 is the whole difference between signed in and anonymous for this purpose.

For the stored token, a new case saves a user with status 1 and a token of known value, asks the route, and expects that very value back and still in the repository. With the token 0123456789abcdef0123456789abcdef, the present cases never send such a user to the route, so a route that replaced it with a fresh one on the first request would go unnoticed. The new case fails on it twice over: the answer would differ, and so would the stored value. The repeated request in the first case comes close, but there the token was issued by the route itself a moment earlier.

For distinct tokens, another case asks on behalf of two newly saved users and requires the two answers to differ. Today a route that gave every user the same 32 characters would meet the length check, the comparison with the stored value and the repeated request. Comparing two users is the smallest thing that rules it out. The length needs no second check there, since the first case holds it.

These cases would copy the user set-up three more times and the encrypt, call and decrypt sequence as well, so both move into private helpers. One takes the status and the token, which apart from the random name are the only things in which the users differ; a null token stands for a user who has none, the same as not setting it. The name stays "tok" plus twelve characters of a random UUID, so users do not collide. The other helper asks for the token and returns it decrypted. It also asserts code 200, so that check is kept for the first case and now applies to every request made through it, including the repeated one that formerly went unchecked on that point.

I leave one question open: what the token route itself should answer to a user whose audit failed. The present cases only settle what his token does on the domain list, and I would not fix an expectation for the route without a decision on it.

@@ -1,6 +1,7 @@
 package com.lannetra.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannetra.server.PortalTestBase;
@@ -27,20 +28,13 @@
 
     @Test
     void givesAUserATokenThatSignsHimIn() throws Exception {
-        User u = new User();
-        u.setUsername("tok" + UUID.randomUUID().toString().substring(0, 12));
-        u.setState(1);
-        u.setStatus(1);
-        u.setDeleted(0);
-        u = userRepository.save(u);
+        User u = auditedUser(1, null);
 
-        JSONObject res = get("/api/anon/token", "Bearer " + AesGcmUtil.encrypt(u.getUsername(), secretKey));
-        assertEquals(200, res.getIntValue("code"));
-        String token = AesGcmUtil.decrypt(res.getString("data"), secretKey);
+        String token = askToken(u);
         assertEquals(32, token.length());
         assertEquals(token, userRepository.findByUsername(u.getUsername()).getApiToken());
         // asked again, the same token comes back
-        assertEquals(token, AesGcmUtil.decrypt(get("/api/anon/token", "Bearer " + AesGcmUtil.encrypt(u.getUsername(), secretKey)).getString("data"), secretKey));
+        assertEquals(token, askToken(u));
         // the token signs in (TokenAuthFilter): past the 401 of an anonymous caller, up to the licence check in force
         assertEquals(401, get("/api/domain/list", null).getIntValue("code"));
         JSONObject signedIn = get("/api/domain/list", "Bearer " + token);
@@ -50,15 +44,27 @@
 
     @Test
     void theTokenOfAUserWhoseAuditFailedSignsHimNotIn() throws Exception {
-        User u = new User();
-        u.setUsername("tok" + UUID.randomUUID().toString().substring(0, 12));
-        u.setState(1);
-        u.setStatus(-1);
-        u.setDeleted(0);
-        u.setApiToken(UUID.randomUUID().toString().replace("-", ""));
-        u = userRepository.save(u);
+        User u = auditedUser(-1, UUID.randomUUID().toString().replace("-", ""));
 
         assertEquals(401, get("/api/domain/list", "Bearer " + u.getApiToken()).getIntValue("code"));
+        // only the failed audit held him back: once it is passed, the same token signs him in
+        u.setStatus(1);
+        userRepository.save(u);
+        assertNotEquals(401, get("/api/domain/list", "Bearer " + u.getApiToken()).getIntValue("code"));
+    }
+
+    @Test
+    void handsOutTheTokenAUserAlreadyHas() throws Exception {
+        String token = UUID.randomUUID().toString().replace("-", "");
+        User u = auditedUser(1, token);
+
+        assertEquals(token, askToken(u));
+        assertEquals(token, userRepository.findByUsername(u.getUsername()).getApiToken());
+    }
+
+    @Test
+    void givesEachUserATokenOfHisOwn() throws Exception {
+        assertNotEquals(askToken(auditedUser(1, null)), askToken(auditedUser(1, null)));
     }
 
     @Test
@@ -70,6 +76,22 @@
         assertEquals("获取token失败", get("/api/anon/token", "Bearer " + AesGcmUtil.encrypt("nobody-" + UUID.randomUUID(), secretKey)).getString("msg"));
     }
 
+    private User auditedUser(int status, String apiToken) {
+        User u = new User();
+        u.setUsername("tok" + UUID.randomUUID().toString().substring(0, 12));
+        u.setState(1);
+        u.setStatus(status);
+        u.setDeleted(0);
+        u.setApiToken(apiToken);
+        return userRepository.save(u);
+    }
+
+    private String askToken(User u) throws Exception {
+        JSONObject res = get("/api/anon/token", "Bearer " + AesGcmUtil.encrypt(u.getUsername(), secretKey));
+        assertEquals(200, res.getIntValue("code"));
+        return AesGcmUtil.decrypt(res.getString("data"), secretKey);
+    }
+
     private JSONObject get(String path, String authorization) {
         HttpHeaders headers = new HttpHeaders();
         if (authorization != null) {
